Text that carries more than one emotion tag is voiced wrongly. For "[happy]Hi. [sad]Bye", the whole reply comes out in the happy style and the literal "[sad]" stays in the text to be spoken.

Each recognised emotion tag should set the style of the text after it and never be spoken itself. Text before the first tag keeps that tag's style, and a stretch with nothing but whitespace between two moods may be dropped. Later brackets that are not emotions stay in the text, and input with only a single tag, or none, must produce the same document as today.

txt2SSml asks extractTextInBrackets for one tag, strips that exact tag from the text, maps it to one style and passes one style and one string to toSSML. The document therefore has room for a single mstts:express-as element, whatever the text contains. That suits a reply with one mood at the front, but nothing in the input stops a second tag from turning up further on.

With "[happy]Hi. [sad]Bye" the present lines extract "happy", and the replace call looks only for "[happy]". The result is "Hi. [sad]Bye", sent whole in the happy style. Two things go wrong at once: the second mood is lost, and the markup for it lands inside the prosody element as ordinary text, where the synthesiser will probably read the word aloud. Differing case triggers the same leak, because the replace is exact: "[happy]a[Happy]b" keeps "[Happy]" even though both mean the same style.

The smallest cure would be to strip every known tag and keep the first style. That stops the stray word but still discards the mood the text asks for. Calling txt2SSml once per tagged piece would push the parsing onto the caller, which today passes a text and a voice name and gets one document back. So I want the split to happen in here, with one express-as element per mood inside the same voice element. The signature of txt2SSml and its single returned string stay as they are.

The new splitByEmotion walks the matches and collects pairs of style and text. For the example it yields "happy" with "Hi. " and "sad" with "Bye", and toSSML joins one express-as block for each. With a single pair, the joined body has the same characters as the present one, down to the leading space and the \r\n endings, so a text like "[Happy]Hi" gives exactly the document it gives now. Escaping moves into the loop that builds the blocks, still applied to the text once, after the tags are gone.

The delicate question is which brackets count as tags. Today the first one, unless it is empty, is always taken out, known or not, and falls back to "assistant" if unknown; I keep that, including the removal of later exact repeats of it. For any other bracket I need to tell a known emotion from ordinary text, and a mapping that answers "assistant" for both "neutral" and "1" cannot do that. So mapEmotionToAssistant returns null for an unknown tag and splitByEmotion supplies the default. "[happy]See note [1]" then still speaks "See note [1]" in the happy style, as it does now, while "[happy]a[neutral]b" really switches back to assistant.

Text ahead of the first tag needs a decision as well. At present "Well, [sad]no" is spoken entirely in the sad style, because the tag applies to the whole string wherever it stands. Giving "Well, " the assistant style would arguably be tidier, but it would change the result for input that already works. I start the walk with the style of the first tag, so that case stays in one block with the same text. Likewise, when a tag maps to the style already in force, the text keeps accumulating instead of opening a new block, so "[happy]a[happy]b" remains a single happy block containing "ab".

Matching has a trap of its own. The lazy pattern starts at the first opening bracket, so in "[happy]a [note [sad]b" the second match is "note [sad", which is no emotion. If the search simply carried on after that match, the real "[sad]" would be swallowed. When a match is rejected I resume one character past its opening bracket, which finds "[sad]" next and leaves "[note " in the spoken text. The same step preserves today's removal of a repeated first tag that happens to sit behind a stray opening bracket. Resuming there is safe at the end of the string too, since the closing bracket always follows.

Empty pieces also need care. "[happy]Hi[sad]" ends on a tag with nothing after it, and "[happy][sad]Bye" has nothing between its tags; neither should produce an element with no words. I skip blank pieces, but only when another piece exists, so a text that is nothing but "[happy]" still gives its one empty happy block as now. An empty "[]" is not a tag and stays in the text. If it comes first, the opening text is in the assistant style and a later known tag now takes effect, where today the whole string is read as assistant.

A test should pin the exact document for one tag, for no tag and for a tag in the middle, so the unchanged cases are held to the character. Beside those I would assert that "[happy]Hi. [sad]Bye" gives two blocks in order with no bracket left, that "[1]" after a tag survives, that "[happy]a[Happy]b" collapses into one block, and that an ampersand in a second piece is escaped once.

One point rests outside this code: whether every voice in use supports each style. That is already true for single-tag texts, since the set of style names does not grow. Several express-as elements within one voice element are ordinary use of the mstts extension, so I expect the service to accept the result, though listening to one mixed reply is still worthwhile.

@@ -1,7 +1,7 @@
 /*
- * Builds an SSML speak document for a named voice from plain text. The first bracketed tag in the
- * text is taken out and mapped to a speaking style. The voice name and the remaining text are
- * XML-escaped before being embedded.
+ * Builds an SSML speak document for a named voice from plain text. Bracketed emotion tags are taken
+ * out, and each one sets the speaking style of the text after it. The voice name and the remaining
+ * text are XML-escaped before being embedded.
  */
 package net.miberen.catrepair.tool.ai.helper
 
@@ -11,22 +11,18 @@
 
 object SsmlUtil {
     val TAG = "SsmlUtil"
+    private const val DEFAULT_STYLE = "assistant"
+    private val TAG_PATTERN = Pattern.compile("\\[(.*?)\\]")
 
     /**
      * Example: "[Happy]Hi" gives the tag "Happy", the text "Hi" and the style "happy". Text
-     * without a tag keeps the style "assistant".
+     * without a tag keeps the style "assistant". "[happy]Hi[sad]Bye" is spoken in two styles.
      */
     fun txt2SSml(txt: String, voiceName: String): String {
         val type = extractTextInBrackets(txt).also {
             Log.d(TAG, "txt2SSml: $it")
         }
-        // replace removes every occurrence of that exact tag, not just the first.
-        val result =
-            if (type.isNotEmpty()) replaceStringInBracketsWithEmpty(txt, type) else txt
-        // Locale.ROOT keeps the case folding independent of the device language.
-        val toLowerCase = type.lowercase(Locale.ROOT)
-
-        return toSSML(xmlEscape(voiceName), mapEmotionToAssistant(toLowerCase), xmlEscape(result))
+        return toSSML(xmlEscape(voiceName), splitByEmotion(txt, type))
     }
 
     /**
@@ -34,8 +30,7 @@
      */
     private fun extractTextInBrackets(text: String): String {
         // The lazy group stops at the first ']', so "[a][b]x" yields only "a".
-        val pattern = Pattern.compile("\\[(.*?)\\]")
-        val matcher = pattern.matcher(text)
+        val matcher = TAG_PATTERN.matcher(text)
         if (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
@@ -48,24 +43,53 @@
 
 
     /**
-     * 将字符串中包含指定字符的方括号内的内容替换为空
+     * 按表情标签将文本切分为（style，文本）片段
      */
-    private fun replaceStringInBracketsWithEmpty(text: String, specifiedChar: String): String {
-        return text.replace("[$specifiedChar]", "")
+    private fun splitByEmotion(text: String, firstTag: String): List<Pair<String, String>> {
+        val segments = mutableListOf<Pair<String, String>>()
+        val spoken = StringBuilder()
+        val matcher = TAG_PATTERN.matcher(text)
+        // Text ahead of the first tag is spoken in the style of that tag.
+        var style = mapEmotionToAssistant(firstTag) ?: DEFAULT_STYLE
+        var copied = 0
+        var from = 0
+        while (matcher.find(from)) {
+            val tag = text.substring(matcher.start() + 1, matcher.end() - 1)
+            val mapped = mapEmotionToAssistant(tag)
+            // The first tag goes even if it is unknown; any other unknown bracket is plain text.
+            if (tag.isEmpty() || (mapped == null && tag != firstTag)) {
+                // A real tag may start inside the rejected match, as in "[note [sad]".
+                from = matcher.start() + 1
+                continue
+            }
+            spoken.append(text, copied, matcher.start())
+            copied = matcher.end()
+            from = copied
+            val next = mapped ?: DEFAULT_STYLE
+            if (next != style) {
+                if (spoken.isNotBlank()) segments.add(style to spoken.toString())
+                spoken.setLength(0)
+                style = next
+            }
+        }
+        spoken.append(text, copied, text.length)
+        if (spoken.isNotBlank() || segments.isEmpty()) segments.add(style to spoken.toString())
+        return segments
     }
 
     /**
      * 表情
      */
-    private fun mapEmotionToAssistant(emotion: String): String {
-        // An unknown or empty tag falls back to "assistant".
-        return when (emotion) {
+    private fun mapEmotionToAssistant(emotion: String): String? {
+        // An unknown or empty tag gives null.
+        // Locale.ROOT keeps the case folding independent of the device language.
+        return when (emotion.lowercase(Locale.ROOT)) {
             "neutral" -> "assistant"
             "happy" -> "happy"
             "sad" -> "sad"
             "angry" -> "angry"
             "relaxed" -> "relaxed"
-            else -> "assistant"
+            else -> null
         }
     }
 
@@ -82,12 +106,15 @@
     /**
      * 转ssml
      */
-    private fun toSSML(voiceName: String, emo: String, txt: String): String {
+    private fun toSSML(voiceName: String, segments: List<Pair<String, String>>): String {
+        val body = segments.joinToString("") { (emo, txt) ->
+            " <mstts:express-as style=\"" + emo + "\" styledegree=\"2\" ><prosody rate=\"medium\">" + xmlEscape(txt) + "</prosody>\r\n" +
+                    "</mstts:express-as>\r\n"
+        }
         return "<speak version='1.0' xml:lang='zh-CN'  " +
                 "xmlns='http://www.w3.org/2001/10/synthesis' xmlns:mstts='http://www.w3.org/2001/mstts'>\n" +
                 "<voice name=\"" + voiceName + "\"> \r\n" +
-                " <mstts:express-as style=\"" + emo + "\" styledegree=\"2\" ><prosody rate=\"medium\">" + txt + "</prosody>\r\n" +
-                "</mstts:express-as>\r\n" +
+                body +
                 "</voice>\r\n" +
                 "</speak>"
     }
